An audit configuration object shares its mutable state with whoever hands it values. A caller that passes in a creation or update time and later reuses that Date silently changes the configuration's times, and the same happens with a Date obtained from a getter. The two role lists are stored as whatever List the caller supplied, so a later change to that list alters the configuration, and a non-serializable list view makes serialization fail. The configuration should keep its own snapshot of times and lists, and its comments should describe that.

Right now every accessor in the class just moves references around. `setCreateTime` and `setUpdateTime` store the caller's Date, and their getters return that same Date. `setNodeConfigList` and `setDefaultAuditRoleList` store the caller's List as it is. The header comment says this outright: the getters hand back the stored Date and List objects themselves. Because of that, the object's state is whatever its callers last did to objects they still hold.

For the times this is a real bug and not a matter of style. Date is mutable. Suppose a caller calls `setCreateTime(d)` and then reuses `d`, for example `d.setTime(0)`, to prepare the update time. Today `getCreateTime()` then returns the epoch, because the configuration holds that same object. Returning the stored Date from a getter has the same effect in reverse. With the fix the setter stores a copy and the getter returns a copy, so `getCreateTime()` still gives the instant that was set.

For the lists the sharing causes two problems. First, the caller's later changes to the list it passed in reach the configuration. Second, the header comment warns that serializing an instance writes both lists. The declared type is only List, so nothing guarantees the runtime list is serializable. A view such as the one `ArrayList.subList` returns does not implement Serializable. If someone sets one of those, writing the configuration fails with NotSerializableException even though every element is fine. Copying into a fresh ArrayList in the setter fixes both problems: the stored list is detached from the caller, and it is always a serializable implementation.

I copy the Dates with `clone()` and not with `new Date(getTime())`. Times that come from the database are probably java.sql.Timestamp instances. Cloning keeps the runtime class and its nanoseconds, so the caller gets back the same kind of value as today. A fresh Date would quietly drop both. A null Date stays null, so an unset time behaves exactly as before. One small private static helper holds the null check and the clone, and the four date accessors call it, so the check is not repeated four times.

For the lists I copy in the setters only, and the getters keep returning the stored list. I considered copying in the getters too, or returning an unmodifiable view. Both would break code that fills or changes the configuration's list through its getter, and that code would now fail or lose its changes silently. The list is this object's own container once the setter has copied it, so handing it out keeps today's behaviour for everyone who works through the getter. A null list is stored as null, so `CollectionUtils.isNotEmpty(getNodeConfigList())` and the iteration over it behave as they do now. The copy is shallow. The AuditNodeConfigDTO and AuditRoleVO elements are still shared, and I say so in the comment so nobody assumes a deep copy.

One caller-visible difference has to be checked. The manage code calls `setNodeConfigList(nodeConfigList)`. If it went on to add to its local `nodeConfigList` afterwards and expected the configuration to see those additions, it would stop seeing them. From the way the list is handled, it is probably built completely before it is set and then only read back through `getNodeConfigList()`, which still works. Callers that read `getSuperAuditRoleId()` or `getId()` are untouched, because those fields do not change.

The header comment becomes false, so it has to be rewritten. It should say that the time accessors work on copies, that the list setters keep their own ArrayList copy while the getters return that stored list, and that elements are shared. The warning about element types being serializable stays, because copying the list does not change the elements. The copy needs `java.util.ArrayList` imported next to the existing java.util imports. The serialVersionUID and the serialized field layout stay the same, so stored forms are still readable.

A test should cover four cases. Setting a Date and then mutating it leaves `getCreateTime()` unchanged. Mutating the Date a getter returns does not change the next result. A Timestamp set in comes back as a Timestamp with the same nanos. Setting a `subList` view as `nodeConfigList` and then writing the object through an ObjectOutputStream succeeds and round-trips the elements. Today that write throws. It should also check that a list set and then cleared by the caller still has its elements inside the configuration.

@@ -1,15 +1,19 @@
 /*
  * Holds one audit configuration: an id, a super audit role by id and name, the audit type code,
  * creation and update times, a list of per-node configurations and a list of default audit roles.
- * Every field is a plain mutable property with no checks, and the getters hand back the stored
- * Date and List objects themselves. Serializing an instance also writes both lists and their
- * elements, so those element types must be serializable or the write fails.
+ * Fields carry no checks. The time setters and getters work on copies, so a caller changing a
+ * Date it passed in or got back does not move this configuration's times. The list setters keep
+ * their own ArrayList copy of the list passed in, so later changes to the caller's list do not
+ * reach this object and the stored list is always serializable; the getters still return that
+ * stored list, and its elements are shared, not copied. Serializing an instance also writes both
+ * lists and their elements, so those element types must be serializable or the write fails.
  */
 package com.calvatro.finance.model.dto.common.audit;
 
 import com.calvatro.finance.model.vo.common.audit.AuditRoleVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -89,19 +93,26 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Clones so the runtime type (for example a Timestamp and its nanos) is kept.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public List<AuditNodeConfigDTO> getNodeConfigList() {
@@ -109,7 +120,7 @@
     }
 
     public void setNodeConfigList(List<AuditNodeConfigDTO> nodeConfigList) {
-        this.nodeConfigList = nodeConfigList;
+        this.nodeConfigList = nodeConfigList == null ? null : new ArrayList<AuditNodeConfigDTO>(nodeConfigList);
     }
 
     public List<AuditRoleVO> getDefaultAuditRoleList() {
@@ -117,6 +128,6 @@
     }
 
     public void setDefaultAuditRoleList(List<AuditRoleVO> defaultAuditRoleList) {
-        this.defaultAuditRoleList = defaultAuditRoleList;
+        this.defaultAuditRoleList = defaultAuditRoleList == null ? null : new ArrayList<AuditRoleVO>(defaultAuditRoleList);
     }
 }
